When the CDN list fails to load or the operator check gives an unexpected answer, the adapter leaves no trace in the log. A missing telephony service, a SIM that reports no operator and a foreign operator all look the same. A list request that fails, answers late or is disposed early is equally silent. Please make both steps traceable in logcat: what the operator check saw and decided, and how each list request ended and how long an answer took. The contents of the list should stay out of the log. Results and errors seen by callers must not change.

The operator check reads `simOperator` from a `TelephonyManager` obtained with a safe cast and returns whether it is in the set of "46001", "46006" and "46009". A bare `false` therefore has several causes: there is no `TelephonyManager`, the SIM has no operator to report, or the operator is simply a different one. Whoever looks into a wrong CDN choice has to guess which of these happened.

The list request has the same gap. `onSuccess` passes the entity on, `onError` wraps the code in a `RequestException`, and the cancellable calls `MusicRequestSender.cancel(id)`, all without a word. The return value of `tryOnError` is also ignored. It is `false` when the subscriber has already disposed, so in that case the error code disappears completely.

I use `android.util.Log`, because the class already depends on the Android platform and these lines use no other logger. The alternative would be to leave logging to the subscriber. However, the subscriber only gets the outcome: it cannot see the request id, and it never sees an error that `tryOnError` drops. The `null` operator is likewise known only inside the check. The adapter is the one place that has all of these facts.

For the operator check I keep the membership test as it is, but hold the operator and the answer in local values, so that the log shows exactly what is returned. With `simOperator` equal to "46001" the method returns `true` today and still does, and it now also logs `simOperator=46001 match=true`. With "46000" it returns `false` before and after, and the log shows the operator that did not match. Without a `TelephonyManager` the answer remains `false`, but a warning names the reason. An empty operator gets its own message, since Android can return one while the SIM is not ready. The operator value is only a country and network code, so it does not identify the subscriber.

For the request I take a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Both callbacks report the elapsed milliseconds. The failure message also says whether it is a transport or a module error, and it derives that from the `resultCode` that is already computed. Take a code that `isNetworkError` accepts: the subscriber gets a `RequestException` with a `null` result code, as it does now, and the log says `transport error` with the original code. Any other code is still passed on as the result code and is logged as a `module error`.

The cancellable needs care. RxJava runs it when the subscriber disposes, but also once the emitter has delivered its result. A plain message there would report an abandoned request after every successful one. I therefore keep an `AtomicBoolean` that both callbacks set before they touch the emitter, and the cancellable logs only while that flag is still `false`. It is atomic because the callback and the dispose may well run on different threads. If an answer and a dispose coincide, the worst outcome is one surplus or missing debug line. The call to `cancel` stays unconditional, as today.

A late answer is covered too. The success message includes `emitter.isDisposed`, so an entity that nobody receives can be recognised. For errors I check what `tryOnError` returns and log the dropped code. The message with the request id can only be written after `send` returns, so a very fast callback may log before it. I accept that order, because the id does not exist any earlier. I log nothing from `CdnEntity` itself, since the list may hold addresses or access data that do not belong in logcat.

Nothing changes for callers. The class is registered as the implementation of `CdnConfig` and a unit test creates it without arguments, and both keep working because the constructor and the signatures stay the same. One point still has to be checked: in a plain JVM test the methods of `Log` and `SystemClock` throw unless the test setup stubs them. The operator check already needs a platform context, so such a setup probably exists, but I would confirm it for tests that subscribe to the list request.

A test should pin down the behaviour around the messages. An accepted network code must still give a `null` result code and another code must still arrive unchanged. A normal success must not produce the early-dispose message, whereas a dispose before any answer must produce it and still cancel the request by its id. For the operator check, "46001", "46000" and a missing `TelephonyManager` should give `true`, `false` and `false`.

@@ -6,7 +6,9 @@
 package com.tencent.blackkey.backend.adapters.cdn
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.tencent.blackkey.backend.frameworks.network.NetworkCodes
 import com.tencent.blackkey.backend.frameworks.streaming.speedtest.CdnConfig
 import com.tencent.blackkey.backend.frameworks.streaming.speedtest.CdnEntity
@@ -19,6 +21,7 @@
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
 import com.tencent.blackkey.data.storage.FileStorage
 import com.tencent.blackkey.data.storage.StorageLocation
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's CdnConfig: the operator comes from the SIM, the broken-network codes are the
@@ -35,7 +38,14 @@
         val tm = BaseContext.instance().rootContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // Without a TelephonyManager the operator is null, and null is in no set, so the answer is
         // false.
-        return tm?.simOperator in CHINA_UNICOM_CODE
+        val simOperator = tm?.simOperator
+        val match = simOperator in CHINA_UNICOM_CODE
+        when {
+            tm == null -> Log.w(TAG, "operator check: no TelephonyManager")
+            simOperator.isNullOrEmpty() -> Log.d(TAG, "operator check: the SIM reports no operator")
+            else -> Log.d(TAG, "operator check: simOperator=$simOperator match=$match")
+        }
+        return match
     }
 
     override fun isNetworkBroken(code: Int): Boolean = NetworkCodes.isNetworkError(code)
@@ -45,10 +55,17 @@
      * its code.
      */
     override fun requestCdnConfig(): Single<CdnEntity> = Single.create { emitter ->
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set before the emitter is used, because a delivered result also runs the cancellable.
+        val answered = AtomicBoolean(false)
         val id = MusicRequestFactory.send(
             MusicRequestFactory.create(CDN_MODULE, CDN_METHOD).buildRequest(),
             object : ResponseCallback<CdnEntity>(CdnEntity::class.java) {
                 override fun onSuccess(data: CdnEntity) {
+                    answered.set(true)
+                    // The entity itself is kept out of the log.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "CDN list received after $elapsed ms, disposed=${emitter.isDisposed}")
                     emitter.onSuccess(data)
                 }
 
@@ -56,19 +73,36 @@
                     // Example: a code that isNetworkError accepts gives a null result code, and
                     // any other code is passed on as the result code.
                     val resultCode = errorCode.takeUnless { NetworkCodes.isNetworkError(it) }
+                    answered.set(true)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val kind = if (resultCode == null) "transport" else "module"
+                    Log.w(TAG, "CDN list failed after $elapsed ms: $kind error $errorCode")
                     // tryOnError does not hand the error to RxJava's global handler when the
                     // subscriber has already disposed.
-                    emitter.tryOnError(RequestException(NetworkResponse(errorCode, 0, null, null), resultCode))
+                    val delivered = emitter.tryOnError(
+                        RequestException(NetworkResponse(errorCode, 0, null, null), resultCode))
+                    if (!delivered) {
+                        Log.d(TAG, "CDN list error $errorCode dropped: already disposed")
+                    }
                 }
             })
+        Log.d(TAG, "CDN list request sent, id=$id")
         // Disposing the Single cancels the request by the id that send returned.
-        emitter.setCancellable { MusicRequestSender.cancel(id) }
+        emitter.setCancellable {
+            // This also runs after an answer, so only an early dispose is logged.
+            if (!answered.get()) {
+                Log.d(TAG, "CDN list request id=$id disposed before an answer")
+            }
+            MusicRequestSender.cancel(id)
+        }
     }
 
     companion object {
         const val CDN_MODULE = "fm.fmCdn.CdnDispatchSvr"
         const val CDN_METHOD = "GetCdnDispatch"
 
+        private const val TAG = "CdnAdapter"
+
         // 中国联通
         private val CHINA_UNICOM_CODE = setOf("46001", "46006", "46009")
     }
